Right now the ad wrapper shows a full-screen interstitial every time a screen asks for one, as long as an ad has loaded. Because a new ad starts loading as soon as the previous one is closed, a screen that calls this often can put ads in front of the user back to back. That is unpleasant and can break ad-network placement rules.

It should be possible to set a minimum wait after an interstitial is closed before the next one may appear. Screens should also be able to ask whether an interstitial would be shown right now. By default nothing changes.

The interstitial lifecycle here is simple. The constructor creates one `InterstitialAd`, starts a load and attaches a listener. `onAdClosed` and `onAdFailedToLoad` both start a fresh load. `showFullInterstitial` shows the ad whenever `interstitial.isLoaded()` is true and otherwise does nothing. The only thing between two interstitials is how long the next load takes. On a fast connection that can be a couple of seconds. A screen that calls `showFullInterstitial` on each navigation or each button press would then show ad after ad. Nothing in the class lets the caller pace this.

What I want is an optional minimum interval, measured from the moment the last interstitial was closed. Measuring from close rather than from show seems right. The time the user spends staring at the ad should not count as time spent using the app. While an ad is on screen, `isLoaded()` is false in any case, so a show-time stamp would not add anything. The natural place to record the moment is `onAdClosed`, which already exists and already fires at exactly that point. I store `SystemClock.elapsedRealtime()` there. I pick `elapsedRealtime` over wall-clock time because it is monotonic: the user changing the clock cannot make the interval negative or skip it. I pick it over `uptimeMillis` because it keeps counting while the device sleeps, and sleep time should count toward the wait.

For state I need two fields. `interstitialInterval` holds the configured wait in milliseconds and defaults to 0. `lastInterstitialClosed` starts at -1 to mean "no interstitial closed yet". I use a sentinel rather than 0 because `elapsedRealtime` can be small right after boot or under a test clock, and 0 could be a genuine timestamp. The check lives in a private `intervalPassed()` helper. It returns true when the interval is 0 or nothing has been closed yet. Otherwise it returns whether `elapsedRealtime() - lastInterstitialClosed >= interstitialInterval`. I chose `>=` so that a wait of exactly the interval is allowed.

Callers configure this through a public `setInterstitialInterval(long millis)`. A negative interval has no sensible meaning, and silently treating it as 0 would hide a caller's mistake. So it throws an `IllegalArgumentException` that includes the value passed. I considered adding a second constructor that takes the interval. But the constructor swallows every exception from ad setup, so I want validation outside it. A setter also lets a screen tighten or relax pacing later without building a new wrapper.

I also add a public `isInterstitialReady()`. It combines `interstitial.isLoaded()` with `intervalPassed()`, and `showFullInterstitial` now delegates to it. This keeps one definition of "would show now" for both paths. It also lets a screen decide between the interstitial and some other flow, for example continuing straight to the next step, without guessing at the wrapper's internal rules. The comment in `showFullInterstitial` currently says only that an unloaded ad makes the call a no-op. That comment becomes incomplete, so I rewrite it to mention the interval too.

Here is an example with the interval set to 60000. The last ad closes when `elapsedRealtime` reads 100000, and the next ad has finished loading by 130000. A call at 130000 shows the ad under the present lines, because only `isLoaded()` is checked. Under the new lines, 130000 - 100000 is 30000, which is below 60000, so nothing is shown and `isInterstitialReady()` returns false. A call at 160000 gives a difference of exactly 60000, so the ad is shown. With the interval left at 0, every call behaves as today. This covers MainActivity, which constructs the wrapper and calls `showFullInterstitial` without configuring anything, and the existing test, which does the same.

There are some edge cases. The very first interstitial of an `ADSNetwork` instance is never held back, because `lastInterstitialClosed` is still -1. That matches the intent of pacing successive ads rather than delaying the first. The state is per instance. A screen probably builds its own `ADSNetwork`, so pacing does not carry over between screens or across a process restart. Persisting it would mean touching preferences and is beyond a small option. If the user leaves the app with an ad open and `onAdClosed` never fires, no timestamp is recorded. The next ad is then governed only by `isLoaded()`, which is the current behaviour.

The existing null situation stays as it is. If `findAd` threw inside the constructor and left `interstitial` null, `showFullInterstitial` would already fail on `isLoaded()`. `isInterstitialReady` reaches the same call in the same way. Guarding against that is a separate concern and not what this option is about.

The imports need `android.os.SystemClock`, placed between `android.content.Context` and `android.view.Gravity` to keep the list in order. The banner methods are untouched. The new methods go after `showFullInterstitial` and at the end of the class, so nothing the callers use changes signature.

A test should pin down several cases. The setter rejects -1 with `IllegalArgumentException`. `isInterstitialReady()` is false while no ad is loaded, which under Robolectric is the normal state, and in that state `showFullInterstitial` still does nothing. For the timing logic, a test can set an interval, simulate a close through the listener path or by advancing the Robolectric system clock, and check both sides of the boundary: just under the interval blocks and exactly the interval allows. The default-interval case should still show whenever loaded.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,11 @@
 
 	private Context context;
 	private InterstitialAd interstitial;
+	// Shortest time, in milliseconds, that has to pass after an interstitial is closed before
+	// showFullInterstitial shows the next one. 0 keeps showing whenever an ad is loaded.
+	private long interstitialInterval = 0;
+	// elapsedRealtime at which the last interstitial was closed, or -1 if none has been closed yet.
+	private long lastInterstitialClosed = -1;
 
 	public ADSNetwork(Context c) {
 		context = c;
@@ -48,6 +54,7 @@
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
+				lastInterstitialClosed = SystemClock.elapsedRealtime();
 				interstitial.loadAd(new AdRequest.Builder().build());
 
 			}
@@ -62,10 +69,24 @@
 
 	public void showFullInterstitial() {
 
-		// If no ad has loaded yet, the call does nothing.
-		if (interstitial.isLoaded()) {
+		// If no ad has loaded yet, or the interval set with setInterstitialInterval has not passed
+		// since the last interstitial was closed, the call does nothing.
+		if (isInterstitialReady()) {
 			interstitial.show();
 		}
+	}
+
+	/**
+	 * Tells whether showFullInterstitial would show an ad right now.
+	 * 
+	 * @return true if an interstitial is loaded and the minimum interval since
+	 *         the last closed one has passed
+	 */
+	public boolean isInterstitialReady() {
+		if (!interstitial.isLoaded()) {
+			return false;
+		}
+		return intervalPassed();
 	}
 
 	/**
@@ -116,4 +137,25 @@
 		return ll;
 
 	}
+
+	/**
+	 * Sets the shortest time that must pass after an interstitial is closed
+	 * before showFullInterstitial shows another one. 0, the default, puts no
+	 * limit on it.
+	 * 
+	 * @param millis the interval in milliseconds, not negative
+	 */
+	public void setInterstitialInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Interval must not be negative: " + millis);
+		}
+		interstitialInterval = millis;
+	}
+
+	private boolean intervalPassed() {
+		if (interstitialInterval == 0 || lastInterstitialClosed < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialClosed >= interstitialInterval;
+	}
 }
